When one instance of `SyncMarkingLocalUseCase` is invoked again while an earlier sync is still running, the two runs interfere with each other. A lost connection or a timeout in one run can end the other, even though the marking that the other run just sent went through. A newly started run can also make the earlier one overlook its own failure and keep sending. Each run should stop because of its own failures only, so that local markings are not left unsent for no reason. A single run must behave exactly as it does today.

The decision to stop a sync rests on `hasError`, which is a private property of the class. Every call of `invoke` sets it to false first, the `catch` block sets it to true for a lost connection or a timeout, and the check after `collect` returns when it is true. The comment on the property justifies the reset by saying that a call is only made while no error is set. That holds for the recursive `invoke(page + 1)`, which is only reached when no marking has stopped the run. It does not hold for a second call from outside that starts while the first is still suspended. `RemoteLoginUseCase` keeps the use case in a property and calls `invoke(1)` on it, so two overlapping logins through the same object would probably produce exactly this situation, although I still have to check whether the app allows them.

Take two runs, A and B, on one instance. B is suspended while it sends a marking, and A's current marking fails with a `PointRegistrationFailException` whose message is "noConnect". A sets `hasError` to true and returns, but nothing resets the property afterwards. B's marking then succeeds, B reads `hasError` as true, and it returns too. The rest of B's page and all later pages stay unsent, although B has seen no failure. With the new lines, B reads its own variable, which is still false, and goes on to its next marking.

The opposite case needs tighter timing. If the runs execute on different threads, B can start just after A's `catch` block has set `hasError` to true and before A reads it. B's opening assignment puts it back to false, so A moves on to its next marking despite the lost connection. With the new lines, A's variable is out of B's reach, so A reads true and returns.

The value is only needed between sending one marking and the check right after it, so I declare it as a local variable inside the `forEach` body. A local variable at the top of `invoke` would also separate the runs, but the narrower scope shows that the value describes a single marking. Marking the property `@Volatile` would only make the interference more reliable, because the runs would still share one value. A `Mutex` around the whole sync would separate them as well, but it would make the second caller wait for the first run to finish, which is a visible change that this problem does not call for.

The `catch` block can then assign the result of the exception check directly. I move that check into a private function, `mustStopSync`, with the same two exception types and the same two messages, so the block only logs and records the outcome. The inner `return@catch` goes away, because it is the last statement of the lambda and has no effect. Assigning instead of only ever setting true is safe: the variable starts as false for each marking, and the `catch` action runs at most once per collection. It also runs in the collecting coroutine before `collect` returns, so the check that follows sees the final value.

For a single run the outcome is unchanged. A `RegistrationFailureException` with the message "timeout" still ends it before the next marking, while the same exception with any other message is logged and the loop continues. Overlapping runs may still read and send the same markings, and I leave that alone because it is a separate question. The comment on `invoke` has to say that a failed marking can end the chain and that calls are independent, since the property that carried this explanation disappears.

A test should hold one run's flow open, let a second run on the same instance fail with "noConnect", then release the first and assert that it sends its remaining markings. Another should assert that a single run sends nothing after a "timeout" failure, and a third that an unrelated exception does not stop it.

@@ -12,17 +12,14 @@
     private val markingPointUseCase: MarkingPointUseCase
 ) {
     /**
-     * Set when a marking fails with a lost connection or a timeout, which stops the sync; each
-     * call clears it first, as a call is only made while no error is set.
-     */
-    private var hasError = false
-
-    /**
      * Handles one page and then calls itself with the next; a failed, null or empty page fetch
-     * ends the chain without throwing.
+     * ends the chain without throwing. A marking that fails with a lost connection or a timeout
+     * ends it too, before the next marking is sent.
+     *
+     * Calls share no state, so overlapping calls on one instance neither stop each other nor
+     * hide each other's failures.
      */
     suspend operator fun invoke(page: Int) {
-        hasError = false
         runCatching {
             getMarkingsUseCase.invoke(page, null, null)
         }.onSuccess {
@@ -30,6 +27,8 @@
                 if (markings.isEmpty())
                     return
                 markings.forEach { marking ->
+                    // Belongs to this marking alone, so no other call can set or clear it.
+                    var hasError = false
                     markingPointUseCase.invoke(
                         marking.photoBase64,
                         marking.token,
@@ -40,14 +39,7 @@
                         mustVerifyHash = false
                     ).catch {
                         Timber.e(it)
-                        // Only these two exception types with these exact messages set the flag;
-                        // other errors are just logged.
-                        if ((it is PointRegistrationFailException && it.message == "noConnect") ||
-                            (it is RegistrationFailureException && it.message == "timeout")
-                        )
-                            hasError = true
-                        if (hasError)
-                            return@catch
+                        hasError = mustStopSync(it)
                     }.collect {}
                     if (hasError) return
                 }
@@ -58,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] is a lost connection or a timeout, after which the remaining markings
+     * are not sent. Only these two exception types with these exact messages count; other errors
+     * are just logged.
+     */
+    private fun mustStopSync(error: Throwable): Boolean {
+        return (error is PointRegistrationFailException && error.message == "noConnect") ||
+            (error is RegistrationFailureException && error.message == "timeout")
+    }
 }
